The handler for the server's answer to the mobile change is hard to follow. What happens on a rejected or empty answer sits far below the check it belongs to, and the success path is interrupted by navigation callback methods with empty bodies. Please restructure it so that each failure outcome is stated next to its condition and the success path reads straight through, leaving only navigation handling that does something. Users must notice nothing: the same messages, closing dialog, logout and screens, in the same order. Other request handlers are out of scope.

The handler has three outcomes: no answer object at all, an answer whose code is not 1, and an answer whose code is 1. At present they are expressed as two nested positive conditions, with the success work first and the two failure branches trailing as else blocks. By the time I reach the else that shows "返回空", I have to scroll back past the whole navigation call to remember that it belongs to the null check and not to the code check.

The middle of the success branch makes that distance worse. The navigation call takes an anonymous NavigationCallback, an interface that obliges the code to spell out onFound, onLost, onArrival and onInterrupt. Only onArrival has a body: it opens /mine/login once /app/main has arrived. The other three are empty, yet they take up more room than the one that matters, and a reader has to check each of them to be sure that nothing is hidden there.

Both problems are matters of idiom, not of behaviour. For the nesting, I want guard clauses: test for the null answer, show its message and return; test for a code other than 1, show the server message and the dialog, and return; then let the success work follow at the base level of the method. Each failure then sits directly under the condition that causes it. The method returns void, so leaving early loses nothing, and no statement after the present if/else chain would be skipped.

For the callback, the routing library already ships NavCallback, an abstract class that implements NavigationCallback with empty bodies for everything except onArrival. That is precisely the shape written by hand here, so extending it leaves a single override. The navigation method still receives a NavigationCallback, because NavCallback is one, so the same overload is chosen. The import has to change along with it, since nothing in the handler refers to the interface by name afterwards. NavCallback has been in the library for a long time, but it is still worth confirming that the version the build resolves includes it; a compile settles that.

I considered moving the navigation into a private method of its own and leaving the conditions as they are. That would shorten the distance between if and else, but the four-method callback would merely live elsewhere, and the reader would still match each else to its if. Once the nesting and the empty methods are gone, the success path is short enough to stay where it is, and keeping it there shows the order of logout, navigation and message in one glance. A lambda is no option for the callback, because NavigationCallback has several abstract methods and NavCallback is a class.

The order within each outcome has to survive. On success, logOut runs first, then navigation to /app/main starts, and only then does the "手机号换绑成功" message show. The login screen is opened from onArrival, not straight after the navigation call, and that must stay, because the existing comment says login should launch after main. On rejection, the toast precedes showDialog. I keep these sequences as they are and carry the comments along, since they remain true.

Take an answer with code 0 and the message "rejected". Under the present lines, the null check passes, the comparison with 1 fails, and the inner else shows a toast with "rejected" and calls view.showDialog("rejected"). Under the new lines, the null guard is skipped, the guard for a code other than 1 is entered, the same toast and the same dialog call happen in that order, and the method returns before logOut is reached. That return matters: if it were forgotten, a refused change would log the user out, which is the one real hazard in this kind of rewrite.

Now take a null answer. Today the outer condition is false and the last else shows "返回空". Afterwards the first guard shows the same text and returns, so getCode is never called on null. With code 1, neither guard applies and the success work runs as before. The comparison is simply inverted from == 1 to != 1, so every code, negative ones included, falls on the same side as it does now.

The cast of view to Activity stays as it is. ModifyMobileActivity creates the presenter with itself as the view, so the cast holds for that caller. Neither the presenter's constructor nor any method signature is involved, so the activity needs no adjustment.

A test should pin down the three outcomes separately: null gives only the "返回空" message; a code such as 0 gives the server message and then the dialog, with no logout and no navigation; code 1 gives logout, navigation to /app/main and the success message, with no dialog. It should also check that /mine/login opens only when onArrival fires, and that onFound, onLost and onInterrupt trigger nothing. The singletons involved probably make this awkward as a plain unit test, so a manual pass through the three cases may be the practical route.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
-import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrelor.common.ui.lib.base.BaseApplication;
 import com.pelrelor.common.ui.lib.base.BasePresenter;
@@ -145,45 +145,30 @@
                 .subscribe(new CustomObserver<BaseAck>(this) {
                     @Override
                     public void onSuccess(BaseAck baseAck) {
-                        if (baseAck != null) {
-                            if (baseAck.getCode() == 1) {
-                                // Logs out first, then opens /app/main with the view, cast to
-                                // Activity, as the navigation context.
-                                BaseApplication.getInstance().logOut();
-                                ARouter.getInstance().build("/app/main")
-                                        .navigation(((Activity) view), new NavigationCallback() {
-                                            @Override
-                                            public void onFound(Postcard postcard) {
-
-                                            }
-
-                                            @Override
-                                            public void onLost(Postcard postcard) {
-
-                                            }
-
-                                            @Override
-                                            public void onArrival(Postcard postcard) {
-                                                // Login is opened only once the main route has
-                                                // arrived, so it launches after main.
-                                                ARouter.getInstance().build("/mine/login").navigation();
-                                            }
-
-                                            @Override
-                                            public void onInterrupt(Postcard postcard) {
-
-                                            }
-                                        });
-                                Toasty.warning(BaseApplication.getInstance(), "手机号换绑成功").show();
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                                // Besides the toast, the dialog's button finishes the screen, so a
-                                // rejected change ends this flow.
-                                view.showDialog(baseAck.getMessage());
-                            }
-                        } else {
+                        if (baseAck == null) {
                             Toasty.warning(BaseApplication.getInstance(), "返回空").show();
+                            return;
                         }
+                        if (baseAck.getCode() != 1) {
+                            Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
+                            // Besides the toast, the dialog's button finishes the screen, so a
+                            // rejected change ends this flow.
+                            view.showDialog(baseAck.getMessage());
+                            return;
+                        }
+                        // Logs out first, then opens /app/main with the view, cast to
+                        // Activity, as the navigation context.
+                        BaseApplication.getInstance().logOut();
+                        ARouter.getInstance().build("/app/main")
+                                .navigation(((Activity) view), new NavCallback() {
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                        // Login is opened only once the main route has
+                                        // arrived, so it launches after main.
+                                        ARouter.getInstance().build("/mine/login").navigation();
+                                    }
+                                });
+                        Toasty.warning(BaseApplication.getInstance(), "手机号换绑成功").show();
                     }
 
                     @Override
